The gallery data can only show every regular offer it is given. A screen that wants a short preview, such as the first few offers with a "more" entry, has to trim the list itself before handing it over. It then loses the rest, so it can neither widen the preview later nor say how many offers were left out. I want an optional limit on how many regular offers the gallery exposes. It should be changeable at any time without setting the offers again, and it should report how many offers it is hiding. With no limit set, everything should behave as it does today.

Today `setOffers` clears the owned `offers` list and copies the caller's elements into it, and `getOffers` hands out that same list object. The comment on the field promises that the list is never replaced, only cleared and refilled, so a reference taken from `getOffers` sees later `setOffers` calls. Hero offers, by contrast, are stored by reference, and `getTotalOfferCount` simply adds the sizes of the two lists.

The class comment says most of these values exist to change the gallery's output without touching the view, adapter or viewholders. `showShadows` and `expandableSections` work that way. There is, however, no way to say "show only part of the offers". The only option is for the caller to cut its list before `setOffers`. Once it does, this object never sees the dropped offers. Raising the limit later means rebuilding the list from scratch, and the count of what was left out has to be tracked somewhere else.

I want a cap that lives in this object next to the other display options. That means the object must keep every offer it was given, separately from the offers it exposes. I will add a second owned list, `allOffers`, which holds the full copy from `setOffers`. The existing `offers` list becomes the displayed subset. It is still the same object that `getOffers` returns, and it is still only ever cleared and refilled. A single private `applyOfferLimit` rebuilds `offers` from `allOffers`. Both `setOffers` and the new `setMaxOffers` call it, so the cap and the contents can be set in either order and the exposed list stays right.

The code itself suggests another approach: leave `offers` as the full list and have `getOffers` return `offers.subList(0, max)`. That would break the live-list promise in a nasty way. A subList view of an `ArrayList` is invalidated by structural changes to its parent, and `setOffers` begins with `clear()`. Anyone holding the view from an earlier `getOffers` call would get a `ConcurrentModificationException` on next use. Applying the cap by refilling the owned list avoids that. Callers keep one stable list that always reflects the current offers and the current cap.

I could also apply the cap only inside `setOffers` and drop the excess. That is simpler, but it brings back the problem the task describes. Widening the preview would need the caller to pass the offers again, and there would be nothing to count for the "more" entry. Keeping `allOffers` costs one extra list of references, which is cheap.

The cap is a nullable `Integer maxOffers`, and null means no cap. That matches how `retailerId` is already an `Integer` that stays null until set. It also means a freshly built object behaves exactly as today. The setter accepts null to remove the cap. It rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and `subList` would throw something less helpful anyway. Zero is allowed and yields an empty `offers` list, which a caller might use to show only hero offers.

`applyOfferLimit` clears `offers`. When there is no cap, or `allOffers` already fits within it, it copies everything. Otherwise it copies `allOffers.subList(0, maxOffers)`. Using subList is fine here because the view is consumed immediately by `addAll` and never escapes. The order of offers is preserved, so the cap keeps the first offers the caller passed. That is what a preview wants.

For the "more" entry I add `getHiddenOfferCount`, which is `allOffers.size() - offers.size()`. It is zero whenever no cap is set or the cap is not reached, so callers can test it without also checking whether a cap exists.

`getTotalOfferCount` needs a decision. The transformer compares it against `config.getThreshold()`, which probably decides how the gallery is laid out. That decision should follow what is actually on screen. So the method keeps adding `heroOffers.size()` and `offers.size()`, which now means the capped count. I am only updating its comment to say so. It still throws when hero offers were never set, and that behaviour is not part of this task. Hero offers are not capped at all; they are few and chosen deliberately.

Two examples. Ten regular offers and two hero offers with no cap give `getOffers().size()` of 10, a total of 12 and a hidden count of 0, the same as today apart from the new count. Now call `setMaxOffers(4)`. The same list previously returned by `getOffers` shrinks to the first 4 offers, `getTotalOfferCount` gives 6, and `getHiddenOfferCount` gives 6. Calling `setMaxOffers(null)` restores all 10 without `setOffers` being called again. If the cap is set first and `setOffers` comes afterwards with three offers, all three are shown and nothing is hidden.

One edge case improves quietly. Today, passing the very list returned by `getOffers` back into `setOffers` clears it before copying from it, which empties it. With the new flow, the source of the copy is `allOffers`, not `offers`. The displayed offers are copied into `allOffers` first and then re-applied, so that call no longer wipes the data. Passing null still empties everything, as the existing comment says.

Beyond the fields and methods, the class header, the `offers` field comment and the `setOffers` comment need updating. They must mention that the exposed list is the capped subset and that cap changes show through in the same list object. Every caller that only uses `setOffers`, `getOffers` and `getTotalOfferCount` keeps getting exactly what it gets now, because the cap defaults to null.

A test should cover several cases. Without a cap, the behaviour is unchanged. The cap trims to the first N offers in order. A list obtained before `setMaxOffers` reflects the change. Removing the cap restores the full list. Setting the cap before `setOffers` works. A cap larger than the list is harmless. A cap of zero leaves `offers` empty with everything counted as hidden. A negative cap throws. `getTotalOfferCount` counts only the displayed regular offers plus the heroes.

@@ -2,7 +2,8 @@
  * Holds the offer lists and options that a gallery is built from, through plain getters and
  * setters. The offers list is owned by this object: setOffers copies into it, while hero offers
  * and target categories are stored by reference. Shadows and expandable sections both start out
- * on.
+ * on. An optional cap limits how many regular offers the offers list exposes; the offers beyond
+ * it are kept, so the cap can be raised or removed later without setting the offers again.
  */
 package com.welraro.android.view.offer;
 
@@ -28,9 +29,17 @@
     private List<Offer> heroOffers;
     /**
      * Never replaced, only cleared and refilled, so a list taken from getOffers sees later
-     * setOffers calls.
+     * setOffers and setMaxOffers calls. Holds at most maxOffers entries when a cap is set.
      */
     private List<Offer> offers = new ArrayList<>();
+    /**
+     * Every offer passed to setOffers, in order, whether or not the cap lets it through.
+     */
+    private final List<Offer> allOffers = new ArrayList<>();
+    /**
+     * Null means no cap, which is the default.
+     */
+    private Integer maxOffers;
     private boolean showShadows = true;
     private boolean expandableSections = true;
     /**
@@ -71,17 +80,26 @@
 
     public void setOffers(List<Offer> offers) {
         // Clears first, so passing null empties the list; the elements are copied, not the
-        // caller's list object.
-        this.offers.clear();
+        // caller's list object. The cap, if any, is applied to the copy.
+        allOffers.clear();
         if (offers != null) {
-            this.offers.addAll(offers);
+            allOffers.addAll(offers);
         }
+        applyOfferLimit();
     }
 
     public int getTotalOfferCount() {
-        // Example: 2 hero offers and 10 offers give 12. Throws NullPointerException if hero offers
-        // were never set.
+        // Example: 2 hero offers and 10 offers give 12. Only the offers the cap lets through are
+        // counted, so a cap of 4 gives 6. Throws NullPointerException if hero offers were never
+        // set.
         return heroOffers.size() + offers.size();
+    }
+
+    /**
+     * Number of offers passed to setOffers that the cap keeps out of getOffers; 0 without a cap.
+     */
+    public int getHiddenOfferCount() {
+        return allOffers.size() - offers.size();
     }
 
     public boolean isShowShadows() {
@@ -98,6 +116,22 @@
 
     public void setExpandableSections(boolean expandableSections) {
         this.expandableSections = expandableSections;
+    }
+
+    public Integer getMaxOffers() {
+        return maxOffers;
+    }
+
+    /**
+     * Limits how many regular offers getOffers exposes, keeping the first ones in order. Null
+     * removes the cap. Offers already set are trimmed or restored right away.
+     */
+    public void setMaxOffers(Integer maxOffers) {
+        if (maxOffers != null && maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
+        this.maxOffers = maxOffers;
+        applyOfferLimit();
     }
 
     public Set<Integer> getTargetCategories() {
@@ -124,4 +158,14 @@
     public void setEventChain(EventChain eventChain) {
         this.eventChain = eventChain;
     }
+
+    private void applyOfferLimit() {
+        // Refills the same list object, so references taken from getOffers stay valid.
+        offers.clear();
+        if (maxOffers == null || allOffers.size() <= maxOffers) {
+            offers.addAll(allOffers);
+        } else {
+            offers.addAll(allOffers.subList(0, maxOffers));
+        }
+    }
 }
